The cookbook screen repeats work every time an entry is added, edited or deleted. Each refresh searches the view tree again for the empty panel and the list, and reads the repository list twice whenever there are entries. Opening the screen also finds the same list view several times over.

Refreshing after a save or delete should reuse what the screen already has and read the entries once. What the user sees must stay the same, the fragment must not hold on to its views once they are destroyed, and a recreated view must still show the right state.

The refresh path of this screen is updateEmptyState. It runs once from initView and then again after every save and every confirmed delete, so it is the code this fragment executes most often in response to the user. In both branches it calls requireView().findViewById twice, once for R.id.ll_empty and once for R.id.rv_cookbook. Those two views do not change while the fragment's view is alive, so every search after the first one only finds what was found before.

The second repeated cost is the repository. When there are entries, the condition reads CookbookRepository.cookbookList to get the size, and the same branch reads it again to pass it to setData. If that property is a plain field, the second read is nearly free. If it is a getter that rebuilds the list from storage, which is possible and still has to be checked, the whole list is built twice for one refresh. Reading it once is right in either case, and it also guarantees that the adapter gets exactly the list whose size was tested.

Opening the screen shows the same habit. initView finds the recycler once to set its layout manager and again to set its adapter, and the call to updateEmptyState that follows finds it a third time. The two save listeners, one for editing and one for adding, are identical objects created afresh on each tap, although neither captures anything except the fragment itself.

I keep the two views in private nullable fields, filled on first use by two small accessors, emptyPanel() and cookbookRecycler(). Each accessor returns the field if it is set and otherwise does the same requireView().findViewById call as today and stores the result. initView then takes the recycler once into a local, and updateEmptyState gets both views through the accessors. The list goes into a local before the size check.

A lateinit property assigned in initView would be shorter, but I prefer not to use it. It cannot be cleared when the view goes away, and a refresh before initView would fail with a different exception from the one requireView raises now. A by lazy property is worse, because it would hold the first view for the life of the fragment and hand a stale one to a recreated screen. Nullable fields with a lookup as fallback avoid both problems.

Clearing matters because a fragment can outlive its view. MainActivity keeps this fragment in a field, so the instance may well stay around after its view is destroyed. onDestroyView therefore sets both fields to null after the super call. The next view is then searched again by the accessors, and the fields do not keep the old panel and recycler in memory.

A late callback is the awkward case. If a dialog reports a save after the view is gone, the present code reads the list and then fails in requireView. With the fields cleared, the accessors fall through to requireView and fail in the same way. I do not want to quietly turn that into a no-op here, since this work is about cost and not about lifecycle policy. Had I left the fields set, the same callback would have updated detached views without any sign, which is another reason to clear them.

Take a list of three entries after an edit is saved. Under the present lines the refresh reads cookbookList twice and does two view searches, then hides the panel, shows the recycler and calls setData. Under the new lines it reads the list once and does no search, because both fields were filled when initView ran. The panel is still GONE, the recycler is still VISIBLE, and the adapter still receives the three entries.

Now take a list with one entry that the user deletes. The size is 0, so the present lines read the list once and search twice, then show the panel and hide the recycler. The new lines also read once but search zero times, with the same two visibility values. setData is still not called in this branch, so the adapter keeps its previous data while hidden. On opening, the recycler is searched for once instead of three times.

For the dialogs, a single saveListener property of type CookbookEditDialog.OnSaveListener serves both the edit and the add path, since both only call updateEmptyState. The delete listener stays as it is, because it captures the particular bean to remove. I leave the visibility assignments unconditional, since View already returns early when the value does not change. Skipping setData when the size is unchanged would be wrong, because an edit changes an entry without changing the count.

Nothing changes for callers. updateEmptyState stays public with the same signature, the adapter property is untouched, and the adapter is still assigned before the first refresh, which the existing comment requires. The new fields, accessors and listener are all private. I expect the gain per refresh to be modest, and its size depends mostly on what reading cookbookList costs.

A test should pin down the behaviour that caching could break. It should host the fragment with entries and check that the panel is gone and the recycler visible, then empty the repository, call updateEmptyState and check that the two swap. The most valuable case destroys and recreates the view of the same fragment instance and then refreshes, asserting on the new view's panel and recycler. That one fails if the references survive onDestroyView.

@@ -18,6 +18,20 @@
 
 class CookbookFragment: BaseFragment() {
     var adapter: CookbookAdapter? = null
+
+    // Views that every refresh touches. They are looked up once per created view and dropped in
+    // onDestroyView, because the fragment can outlive its view.
+    private var emptyPanelView: LinearLayout? = null
+    private var cookbookRecyclerView: RecyclerView? = null
+
+    // Adding and editing refresh the screen in the same way, so both dialogs share one listener.
+    private val saveListener: CookbookEditDialog.OnSaveListener =
+        object : CookbookEditDialog.OnSaveListener {
+            override fun onSaved() {
+                updateEmptyState()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cook_book
     }
@@ -26,16 +40,30 @@
      * With zero entries only visibility changes; the adapter keeps its last data while hidden.
      */
     fun updateEmptyState() {
+        // Read the list once, so the size check and the adapter work on the same entries.
+        val cookbooks = CookbookRepository.cookbookList
+        val panel = emptyPanel()
+        val recycler = cookbookRecycler()
 
-        if (CookbookRepository.cookbookList.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility = View.VISIBLE
-            adapter?.setData(CookbookRepository.cookbookList)
+        if (cookbooks.size > 0) {
+            panel.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+            adapter?.setData(cookbooks)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility = View.GONE
+            panel.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
         }
 
+    }
+
+    private fun emptyPanel(): LinearLayout {
+        return emptyPanelView
+            ?: requireView().findViewById<LinearLayout>(R.id.ll_empty).also { emptyPanelView = it }
+    }
+
+    private fun cookbookRecycler(): RecyclerView {
+        return cookbookRecyclerView
+            ?: requireView().findViewById<RecyclerView>(R.id.rv_cookbook).also { cookbookRecyclerView = it }
     }
 
     override fun initView() {
@@ -44,11 +72,12 @@
         ImmersiveHelper.setLightStatusBar(requireActivity(), false)
         requireView().findViewById<TextView>(R.id.tv_time).getTodayTime()
 
-        requireView().findViewById<RecyclerView>(R.id.rv_cookbook).layoutManager = LinearLayoutManager(requireActivity())
+        val recycler = cookbookRecycler()
+        recycler.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter must be assigned before updateEmptyState runs; otherwise the safe call skips
         // setData and a non-empty list would start out showing nothing.
         adapter = CookbookAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_cookbook).adapter = adapter
+        recycler.adapter = adapter
 
         updateEmptyState()
 
@@ -59,11 +88,7 @@
                     // Passing the bean makes this an edit of that entry, while the add button
                     // below builds the dialog without one.
                     val dialog = CookbookEditDialog(requireActivity(), bean)
-                    dialog.setSaveListener(object : CookbookEditDialog.OnSaveListener {
-                        override fun onSaved() {
-                            updateEmptyState()
-                        }
-                    })
+                    dialog.setSaveListener(saveListener)
                     dialog.show()
                 }
                 R.id.iv_item_delete -> {
@@ -83,11 +108,7 @@
 
         requireView().findViewById<ImageView>(R.id.iv_add).extClick {
             val dialog = CookbookEditDialog(requireActivity())
-            dialog.setSaveListener(object : CookbookEditDialog.OnSaveListener {
-                override fun onSaved() {
-                    updateEmptyState()
-                }
-            })
+            dialog.setSaveListener(saveListener)
             dialog.show()
         }
     }
@@ -105,5 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must be searched again, and the old one must not be kept alive.
+        emptyPanelView = null
+        cookbookRecyclerView = null
     }
 }
